The reveal fraction of the overlay image can only be set once, through the horizontal_per attribute. Writing the public percent or offset field later has no visible effect until the view is resized. Code that animates or updates a reveal needs to change the fraction at runtime and see it redrawn immediately.

Right now `percent` is read once in the constructor from horizontal_per. `offset` is never set at all. Both are public fields, but the clip rectangles for the second bitmap are only rebuilt in `updateClip`, and nothing calls that except `onSizeChanged`. Assigning `percent` from outside does nothing visible. `draw` keeps using the stale `destRect2` and `srcRect2` until the next layout change.

Take a 500 px view with a 200 px wide bitmap and a starting percent of 40. The destination edge is 200 and the source edge is 80. Setting the field to 75 leaves those values in place, so the screen does not change. Through a setter, `updateClip` runs at once. It gives a destination edge of 375 and a source edge of 150, and then invalidates.

I want `setPercent` and `setOffset` methods that store the value and call `updateClip`, plus a `getPercent` so callers such as animators can read the current value. Making the fields private would be cleaner, but other code may already use them, so they stay public and keep their names.

The setters take the same units as the existing fields. Percent runs from 0 to 100, and `updateClip` already clamps anything at or above 100. Offset is a fraction of the width. With percent 75 and offset 0.1 on the same view, the destination edge is 375 − 50 = 325 and the source edge is 150 − 20 = 130.

I don't clamp negative values in the setters. The XML path doesn't clamp them either, and runtime values should behave exactly like attribute values. An unchanged percent returns early to avoid needless invalidation during animations. If `bitmap2` is null, `updateClip` still just invalidates.

Calling a setter before the first layout is harmless. `viewWidth` is 0, so the destination rectangle is empty, and `onSizeChanged` recomputes it with the stored value later.

The class header comment says the fraction is set by horizontal_per, so it needs to mention the runtime setters. A test should check that `setPercent(75)` on a laid-out 500 px view moves the right edge of `destRect2` to 375.

@@ -1,6 +1,7 @@
 /*
  * Overlays two bitmaps in one view. The first is stretched over the whole view, and the second is
- * drawn over it, cut to a left-hand fraction set by horizontal_per. onSizeChanged records the
+ * drawn over it, cut to a left-hand fraction set by horizontal_per and changeable at runtime with
+ * setPercent and setOffset. onSizeChanged records the
  * size, resets both target rectangles and calls updateClip, which computes the cropped source and
  * target rectangles for the second bitmap. draw then paints both bitmaps using those precomputed
  * rectangles.
@@ -84,6 +85,24 @@
         invalidate();
     }
 
+    // Runtime counterpart of horizontal_per: same 0 to 100 scale, applied immediately.
+    public final void setPercent(float percent) {
+        if (this.percent == percent) return;
+        this.percent = percent;
+        updateClip();
+    }
+
+    public final float getPercent() {
+        return percent;
+    }
+
+    // offset is a fraction of the width subtracted from both right edges.
+    public final void setOffset(float offset) {
+        if (this.offset == offset) return;
+        this.offset = offset;
+        updateClip();
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
